On the account screen, an add-on card whose identifier is neither "St" nor "Gm" keeps whatever picture and title its recycled row showed last, so one add-on can appear under another's name. Such a card should show its own add-on name and no picture, while streaming and gaming cards look as they do now. The add button also reports the position from when the row was bound, which can be out of date. It should report the row's position at the moment of the press, with the add-on the card shows, and do nothing if the row no longer has a position.

The two faults have one root: a card is not fully determined by the add-on it is bound to. RecyclerView hands the same holder to different add-ons over time, so anything a bind leaves untouched is inherited from the previous occupant, and anything a bind freezes can go out of date before the next one. The picture and title suffer from the first, the add button from the second.

In the present bind, the picture and title are chosen by comparing the identifier with "St" and then with "Gm", ignoring case. There is no final branch. The comment above that code even admits that any other identifier leaves the image and title last shown by the recycled holder. On a freshly inflated row the result is whatever the layout starts with; on a reused one it is another add-on's identity.

A concrete input makes it plain. Suppose a holder last showed a model with identifier "St", and is then bound to a model with identifier "Xy" and name "Extra". Both comparisons fail today, so the card still carries the streaming drawable and the streaming title. The click listener, however, is created for the new model, so pressing the button on a card titled as streaming asks for "Extra". That mismatch is worse than a cosmetic slip, because the user agrees to something other than what the card says.

With the new behaviour the same bind finds no artwork for "Xy", clears the image and sets the title to "Extra". If the holder is later reused for "gm", the case-insensitive match finds the gaming entry, and the gaming drawable and title replace both. Every path writes both views, so the order in which holders are reused no longer matters.

For the fallback title I use the model's own add-on name. It is already a string on the model and is the only human-readable label I know it has. Showing the raw identifier would be meaningless to a user, and a generic label would need a new string resource, which puts the change beyond this class. For the picture I clear the drawable rather than borrow one of the two existing icons, since either would again claim the card is something it is not.

I considered just adding an else branch to the existing chain. It would cure the stale picture, but the knowledge of which identifier goes with which drawable and title would stay buried as a pair of branches inside an already long bind method. A small private enum with one constant per known add-on states that mapping as data, and a lookup that returns null makes the unknown case something the caller has to handle. Supporting another add-on then means one more constant, with no branch to copy.

The lookup keeps calling equalsIgnoreCase on the model's identifier. That preserves the present case handling, so "ST" and "st" still give the streaming artwork. It also means a null identifier fails as it does now instead of silently becoming an unknown add-on. I do not want to widen what counts as a valid model as a side effect; the request concerns identifiers that are present but not recognised.

The second fault is in the click listener. It is built on every bind and captures the position argument. RecyclerView does not promise to rebind a row just because something above it was inserted or removed, so that number is only right until the list shifts. The adapter's own update methods refresh every row, which keeps the window short, but the list is shared by reference and its owner can probably also announce narrower changes on the adapter directly.

Take a row bound at position 0, after which one item is inserted above it and announced as a single insertion. The row moves to position 1 without needing a new bind. Today its button still reports 0, which is now the index of the inserted add-on, alongside the model of the one pressed. Asking the holder for its adapter position at press time gives 1, so the two arguments describe the same row again.

For the model I keep what was bound and do not look it up again in the list by position. The list can be altered by whoever else holds it before the adapter hears about it, and a lookup at that moment could return a different add-on from the one on screen, or run past the end. Storing the bound model on the holder guarantees that the listener receives the add-on the user was looking at. The holder gains one field for this, written at the start of each bind.

Once position and model are both read from the holder at press time, nothing in the click listener depends on a particular bind. I can therefore attach it once, when the holder is created. The listener field of the adapter is still read at the press and still checked for null, so a replaced or absent listener behaves as before.

There is one new outcome to settle. A holder has no adapter position while a full refresh is waiting for layout, or when its row has been removed and is still animating away. Today a press in that moment is delivered with the old number. I ignore it instead, because there is no truthful position to report, and passing the no-position constant of -1 would invite the receiver to index a list with it. I use getAdapterPosition because it exists in older as well as newer versions of the RecyclerView library, and I do not know which version the build pins.

The public surface stays compatible: the constructor, the public fields, the listener interface and its method signature are unchanged. The interface comment does need mending, because it says the position is the one the row had when bound, and the class comment says the same of the bound position. The expired label is outside this change, and so is the add-on status logic, which the class comment describes as keyed on the name. I leave that alone even though the artwork is keyed on the identifier.

A test should bind one holder to "St", then to an unrecognised identifier, and check that the image has no drawable and the title equals the add-on name, then bind it to "Gm" and check that both views recover. A mixed-case identifier belongs there too. For the button, the useful case lays out a row, inserts an item above it with a single-item notification, presses, and expects the shifted position with the original model. A last one should press while a full refresh is pending and expect no callback.

@@ -2,9 +2,11 @@
  * Shows each add-on as a card on the account screen. Each card's state comes from two places: the
  * AddonModel in the list, and the add-on flags and expiry dates read from UserDefaults on every
  * bind. A card whose name matches an added add-on shows its expiry subtitle and hides the add
- * button; any other card shows the button. Pressing the button passes the bound position and the
- * model to the OnAddonAddListener given at construction. The list is held by reference, so
- * addAllData and setData swap that reference and then refresh every row.
+ * button; any other card shows the button. The picture and title come from the add-on identifier;
+ * an add-on with an unknown identifier shows its own name and no picture. Pressing the button
+ * passes the row's current position and the model shown on the card to the OnAddonAddListener given
+ * at construction. The list is held by reference, so addAllData and setData swap that reference and
+ * then refresh every row.
  */
 package app.obrevik.adapter;
 
@@ -56,7 +58,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_addons_account,
                 parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder: the position and the model are read from the holder when the
+        // button is pressed, so the listener does not depend on any particular bind.
+        holder.addNowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                onAddNowPressed(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +78,7 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         final AddonModel model = addons.get(position);
+        holder.boundAddon = model;
         // UserDefaults is built and read again on every bind, so a change to the stored add-on
         // flags or dates appears the next time a row is rebound, for example after addAllData or
         // setData.
@@ -102,33 +114,39 @@
         } else {
             holder.expiredLabel.setVisibility(View.GONE);
         }
-        // The image and title come from the identifier, not from the name tested above. An
-        // identifier other than "St" or "Gm" leaves whatever image and title the recycled holder
-        // last showed.
-        if (model.getIdentifier().equalsIgnoreCase("St")) {
-            holder.addonImage.setImageResource(R.drawable.ic_addon_streaming);
-            holder.addonName.setText(R.string.streaming_name_);
-
-        } else if (model.getIdentifier().equalsIgnoreCase("Gm")) {
-            holder.addonImage.setImageResource(R.drawable.ic_addon_gaming);
-            holder.addonName.setText(R.string.gaming);
-        }
-
-        // The listener gets the position captured when this row was bound, together with the model
-        // bound at that time.
-        holder.addNowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAddonADDPressed(position, model);
-                }
-            }
-        });
+        bindArtwork(holder, model);
     }
 
     public void setData(ArrayList<AddonModel> addons) {
         this.addons = addons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image and title from the identifier, not from the name used for the expiry subtitle.
+     * Both views are written on every path, so nothing is left over from the add-on a recycled
+     * holder showed before.
+     */
+    private void bindArtwork(ViewHolder holder, AddonModel model) {
+        Artwork artwork = Artwork.forIdentifier(model.getIdentifier());
+        if (artwork != null) {
+            holder.addonImage.setImageResource(artwork.image);
+            holder.addonName.setText(artwork.title);
+        } else {
+            holder.addonImage.setImageDrawable(null);
+            holder.addonName.setText(model.getAddonName());
+        }
+    }
+
+    /**
+     * Reports a press with the row's position at this moment. A row that is being removed, or that
+     * waits for a full refresh, has no position, and its press is ignored.
+     */
+    private void onAddNowPressed(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onAddonADDPressed(position, holder.boundAddon);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +155,9 @@
         public CardView addNowButton;
         public TextView subtitle;
         public TextView expiredLabel;
+
+        // The add-on this holder currently shows, set on every bind.
+        private AddonModel boundAddon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -149,8 +170,36 @@
     }
 
     /**
-     * Called when an account card's add button is pressed; pos is the position the row had when it
-     * was bound.
+     * The picture and title of each add-on known to this screen, keyed by the model's identifier.
+     */
+    private enum Artwork {
+        STREAMING("St", R.drawable.ic_addon_streaming, R.string.streaming_name_),
+        GAMING("Gm", R.drawable.ic_addon_gaming, R.string.gaming);
+
+        private final String identifier;
+        private final int image;
+        private final int title;
+
+        Artwork(String identifier, int image, int title) {
+            this.identifier = identifier;
+            this.image = image;
+            this.title = title;
+        }
+
+        // Ignores case, and returns null when no known add-on has this identifier.
+        private static Artwork forIdentifier(String identifier) {
+            for (Artwork artwork : values()) {
+                if (identifier.equalsIgnoreCase(artwork.identifier)) {
+                    return artwork;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Called when an account card's add button is pressed; pos is the position of the row at the
+     * time of the press, and model is the add-on the card shows.
      */
     public interface OnAddonAddListener {
         void onAddonADDPressed(int pos, AddonModel model);
